In the company performance history list, a row looks the same whether or not its PDF has already been opened. The titles tend to read alike, so someone working through several reports loses their place each time they return from the viewer.

Show opened documents with a faded title and icon as soon as the viewer is launched. The mark should survive scrolling, a list reload, screen rotation, and leaving and re-entering the page while the app keeps running. It need not outlive the process, and remembering the latest 200 documents is enough. Rows without a PDF, tap tracking and existing callers stay as they are.

The title tap does one useful thing today: it fetches the current bean, reads its URL, and starts PdfMainActivity with that URL under the "url" extra. After that nothing is kept. The holder does not note that the document was opened, and binding chooses the title's look only from whether a URL exists. So a row whose PDF has been read and a row whose PDF has not are drawn identically, and nothing in the present code could tell them apart.

The missing piece is therefore memory first and appearance second. The memory cannot live in the row view or in the holder, because holders are built once and rebound many times. A flag on a holder would travel with the recycled view to a different announcement and mark the wrong one. It has to be keyed by something that belongs to the document, and the holder has to consult it on every bind.

The natural key is the URL. It is exactly what gets opened, and it is already read both in the tap handler and in the bind. A position would break as soon as the list is reloaded in a different order. The bean instance would be lost on a reload, since fresh data probably arrives as fresh objects. If the server ever returned a different URL for the same document on each request, the mark would not carry over a reload; I expect the addresses to be stable, but that is worth confirming.

Next is how long the memory should last. A field on the wrapper is the first idea, but CompanyPerformanceHistoryActivity creates its wrapper with itself as the context, so a recreated activity gets a new wrapper. Rotation would then wipe every mark, and so would leaving the page and coming back. A single record held statically by RvWrapper survives both, and it stores only strings, so it cannot keep an activity or a view alive.

I considered writing the record to preferences so that it survives a restart. That brings a stored format, a clean-up policy and disk access into a class whose job is to build rows, and the need here is to keep one's place during a sitting. Process lifetime covers that. If permanent read marks are wanted later, the record is a small class with an add and a contains, which is a convenient seam for it.

A static collection that only grows is a poor habit, so the record is bounded at 200 documents and drops the one opened longest ago. A LinkedHashSet keeps insertion order, but adding an element that is already present does not move it. I therefore remove the URL before adding it, so that reopening counts as recent. With a limit of 2 and openings a, b, a, c, the order goes from a, b to b, a, then c arrives and b is dropped, leaving a and c. Without the removal, a would be dropped even though it was opened more recently than b.

For the appearance I set the alpha of the title view to 0.5 when its document has been opened and to 1 otherwise. The PDF icon is a compound drawable of that same view, so it fades together with the text without being touched separately. Changing the text colour would leave the icon at full strength and would need a colour that suits each theme. Fading the drawable itself is wrong too, since the same mPdfDraw instance is reused on every bind of the holder. I leave the row view alone because list item animations commonly drive its alpha.

Because of recycling, the alpha has to be written on every bind in both directions, just as the icon is set or cleared in both directions now. Take a holder that first shows a document "a.pdf" which has been opened, then is rebound to "b.pdf" which has not. Under the present lines both binds give the title its icon and the same look. Under the new ones the first bind gives alpha 0.5 and the second brings it back to 1. A row with a null or empty URL also gets 1, because such a URL never enters the record.

The tap needs its own refresh. Coming back from the viewer does not by itself rebind a row, so relying on the next bind would leave the tapped title at full strength until it scrolls away and returns. The tap handler therefore updates its own title right after recording the URL. If a second visible row pointed at the same document, that row would fade only on its next bind; I accept this, since duplicates within one history should be rare and a wider refresh would need a path back to the adapter.

The order inside the tap matters a little. The viewer is started first and the URL recorded afterwards, so if starting the activity throws, no mark is left for a document that never opened. The two early exits stay in effect: a null bean and an empty URL both end the tap with nothing opened and now also nothing recorded. The click tracking sits ahead of the subscriber and is untouched, so the same taps are logged with the same ids.

The handler now has more to do, so I move its body out of the constructor lambda into a method of the holder. It still asks for the bean at tap time, which is what keeps a rebound holder from opening the document it showed earlier. The alpha rule gets one small method as well, called from the tap and from the bind, so that the two cannot drift apart.

The holder needs access to the record, and HistoryRowTest constructs it with only a context and a row view. I keep that constructor and let it delegate to a new one that also takes the record. The short form gets a fresh, empty record, so a holder built that way starts with nothing marked and does not pick up openings made elsewhere in the process. Only the wrapper passes the shared one. Handing the record in, instead of reading the static from inside the holder, is also what allows a test to supply a small limit or a prepared state.

There is no locking. Binding and view clicks both happen on the main thread, and the throttle only filters the clicks by time, so one thread reads and writes the set. One assumption deserves a look: resetting to 1 presumes that the layout leaves the title at the default alpha, which is probably the case. The fade is also purely visual; announcing it to a screen reader would need a translated string, and I leave that out.

Tests should pin down the rebind in both directions, opened to unopened and back, and that a row without a URL stays at alpha 1. Tapping a title with a URL should start the viewer with that URL and leave alpha 0.5 at once, while tapping one without a URL should start nothing and record nothing. Two holders sharing a record should agree about the same URL, which stands in for rotation and re-entry. The record on its own deserves the a, b, a, c case with a limit of 2.

@@ -4,7 +4,8 @@
  * CompanyPerformanceHistoryBean to a date, a title and three dividers. Tapping the title logs a
  * click and, when the bean has a non-empty S3 URL, opens PdfMainActivity with that URL. Tapping
  * elsewhere on the row only logs a click. The bean's first and last flags decide which dividers a
- * row hides.
+ * row hides. A document opened from the list keeps a faded title for as long as the process lives,
+ * or until enough other documents have been opened after it.
  */
 package com.calnetor.iia.announce.event.stock.history;
 
@@ -32,9 +33,27 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 
 class RvWrapper extends BaseRecyclerWrapper<CompanyPerformanceHistoryBean> {
+
+    /**
+     * How many opened documents are remembered before the oldest one is forgotten.
+     */
+    private static final int MAX_OPENED_DOCUMENTS = 200;
+
+    /**
+     * Alpha of the title, and so of its PDF icon, once the document has been opened.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Static because every new activity instance builds a new wrapper: a field would lose the marks
+     * on rotation and on re-entering the page. It holds only strings, never a view or a context.
+     */
+    private static final OpenedDocuments OPENED_DOCUMENTS = new OpenedDocuments(MAX_OPENED_DOCUMENTS);
 
 
     RvWrapper(Context context, View parent, EThemeColor themeColor) {
@@ -52,7 +71,41 @@
 
     @Override
     protected BaseHolder<CompanyPerformanceHistoryBean> createItemHolder(Context context, View itemView, int dataType, RecyclerView.ViewHolder holder) {
-        return new ItemViewHolder(context, itemView);
+        return new ItemViewHolder(context, itemView, OPENED_DOCUMENTS);
+    }
+
+
+    /**
+     * The URLs of the documents opened most recently, oldest first. Used from the main thread only,
+     * so it needs no locking.
+     */
+    static class OpenedDocuments {
+
+        private final int mMaxCount;
+        private final LinkedHashSet<String> mUrls = new LinkedHashSet<>();
+
+        OpenedDocuments(int maxCount) {
+            mMaxCount = maxCount;
+        }
+
+        /**
+         * Records a document as the latest one opened and forgets the oldest beyond the limit.
+         */
+        void add(String url) {
+            // Adding a present element keeps its old place, so it is removed first; a document
+            // opened again then counts as recent.
+            mUrls.remove(url);
+            mUrls.add(url);
+            if (mUrls.size() > mMaxCount) {
+                Iterator<String> oldestFirst = mUrls.iterator();
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+        }
+
+        boolean contains(String url) {
+            return mUrls.contains(url);
+        }
     }
 
 
@@ -74,9 +127,18 @@
          */
         Drawable mPdfDraw = ContextCompat.getDrawable(Utils.getContext(), R.drawable.common_ic_pdf);
         String mNoDataText = Utils.getContext().getString(R.string.no_data);
-
+        final OpenedDocuments mOpenedDocuments;
+
+        /**
+         * A holder with a record of its own, in which no document has been opened yet.
+         */
         ItemViewHolder(Context context, View itemView) {
+            this(context, itemView, new OpenedDocuments(MAX_OPENED_DOCUMENTS));
+        }
+
+        ItemViewHolder(Context context, View itemView, OpenedDocuments openedDocuments) {
             super(context, itemView);
+            mOpenedDocuments = openedDocuments;
             mTvDate = itemView.findViewById(R.id.tv_announce_date);
             mTvTitle = itemView.findViewById(R.id.tv_announce_title);
 
@@ -100,23 +162,7 @@
                                 .setClickId(2)
                                 .setName("查看PDF原文")
                                 .build()))
-                    .subscribe(o -> {
-                        CompanyPerformanceHistoryBean data = getBean();
-                        // A null bean ends the tap without opening anything.
-                        if (data == null) {
-                            return;
-                        }
-                        String url = data.getS3Url();
-                        // A null or empty URL opens no viewer, matching setContent, which shows
-                        // the PDF icon only when a URL exists.
-                        if (!TextUtils.isEmpty(url)) {
-
-                            // The viewer receives the URL under the "url" extra key.
-                            Intent i = new Intent(mContext, PdfMainActivity.class);
-                            i.putExtra("url", url);
-                            mContext.startActivity(i);
-                        }
-                    });
+                    .subscribe(o -> openDocument());
 
             // Row taps are only logged. The empty subscribe() is still needed because RxView emits
             // nothing, and doOnNext never runs, until the stream is subscribed.
@@ -160,6 +206,7 @@
             } else {
                 mTvTitle.setCompoundDrawables(null, null, null, null);
             }
+            showOpened(url);
 
 
             // The first row hides its top divider, and the last row hides its bottom and cell
@@ -175,5 +222,40 @@
             mCellDivider.setVisibility(cellVisibility);
             VdsAgent.onSetViewVisibility(mCellDivider, cellVisibility);
         }
+
+        /**
+         * Opens the PDF of the bean bound at this moment and marks it as opened.
+         */
+        private void openDocument() {
+            CompanyPerformanceHistoryBean data = getBean();
+            // A null bean ends the tap without opening anything.
+            if (data == null) {
+                return;
+            }
+            String url = data.getS3Url();
+            // A null or empty URL opens no viewer, matching setContent, which shows the PDF icon
+            // only when a URL exists.
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+
+            // The viewer receives the URL under the "url" extra key.
+            Intent i = new Intent(mContext, PdfMainActivity.class);
+            i.putExtra("url", url);
+            mContext.startActivity(i);
+
+            // Recorded after the start, so a viewer that fails to start leaves no mark. The row is
+            // not rebound on return from the viewer, so its title is updated here.
+            mOpenedDocuments.add(url);
+            showOpened(url);
+        }
+
+        /**
+         * Fades the title of an opened document and restores any other. Both cases set the alpha
+         * because holders are reused; the PDF icon belongs to the title view and fades with it.
+         */
+        private void showOpened(String url) {
+            mTvTitle.setAlpha(mOpenedDocuments.contains(url) ? OPENED_TITLE_ALPHA : 1f);
+        }
     }
 }
